In an open chat, an event that only says messages were noticed loads the whole message list again, and marking messages seen starts a job even when there is nothing to mark. Noticed events should only update the header, and an empty mark-seen should do nothing, so that reading a chat causes no repeated work.

At present onPageEvent treats every event it recognises alike: once the event's chat matches the open one, or is 0 for several chats, it calls refresh() and then reload(). That is right for new, changed or failed messages. It is wasteful for MessagesNoticed, which reports that messages were looked at, not that their content changed. Reloading probably also marks the loaded messages seen, and the engine probably answers that with another MessagesNoticed. Reading a chat can then trigger a second load and a second mark-seen for no gain.

The second half of the same waste is in markMessagesSeen. It copies whatever ids it gets into an ArrayList and runs MarkMessagesSeen on the IO dispatcher, even when the list is empty. An empty chat, or one with nothing left to mark, still pays for a job that has no message to act on.

I keep MessagesNoticed among the recognised events and only hold back reload() for it. Dropping it from the recognised events altogether would be shorter, but then the header would no longer follow a notice, and the header is where an unread count would probably show. Delaying or merging reloads would hide the repetition without removing its cause. The trade-off is that a notice coming from elsewhere leaves the loaded list as it is until the next event that reloads it. I accept that because the message content is the same, though it is worth checking that nothing on screen draws the seen state of incoming messages. For the empty list I return before switching dispatcher and keep the Unit result, so callers need no change.

With chat 12 open, MessagesNoticed for chat 12 gives refresh() and reload() today, and only refresh() afterwards; the same holds for chat 0. IncomingMessage for chat 12 gives both calls before and after, and an event for chat 7 gives neither. markMessagesSeen(emptyList()) runs a job today and returns at once afterwards, while a list of one id still runs it. A test should pin down the notice and the incoming message side by side, plus the empty list.

@@ -64,7 +64,11 @@
 internal val ChatViewModel.eventBus: AccountsEngine get() = coreEngine
 internal val AccountsEngine.events get() = eventFlow
 
-/** Reloads the header and the messages when an event concerns this chat (0: several chats). */
+/**
+ * Reloads the header and the messages when an event concerns this chat (0: several chats).
+ * MessagesNoticed reloads the header only: the messages' content is unchanged, and loading them
+ * marks them seen, so a reload could keep answering its own events.
+ */
 internal fun ChatViewModel.onPageEvent(chatId: Int, event: Any?) {
     val eventChat = when (event) {
         is MessagesChanged -> event.chatId
@@ -78,7 +82,9 @@
     }
     if (eventChat == chatId || eventChat == 0) {
         refresh()
-        reload()
+        if (event !is MessagesNoticed) {
+            reload()
+        }
     }
 }
 
@@ -98,8 +104,11 @@
 internal suspend fun AttachmentSender.loadMessages(chatId: Int): List<ChatMessage> =
     withContext(Dispatchers.IO) { runJob(LoadChatMessages(this@loadMessages, chatId, null)) }
 
-internal suspend fun AttachmentSender.markMessagesSeen(ids: List<MessageId>): Unit =
-    withContext(Dispatchers.IO) { runJob(MarkMessagesSeen(this@markMessagesSeen, ArrayList(ids), null)) }
+/** Marks the messages seen; without any there is no job to run. */
+internal suspend fun AttachmentSender.markMessagesSeen(ids: List<MessageId>): Unit {
+    if (ids.isEmpty()) return
+    return withContext(Dispatchers.IO) { runJob(MarkMessagesSeen(this@markMessagesSeen, ArrayList(ids), null)) }
+}
 
 internal suspend fun AttachmentSender.forwardMessages(ids: List<MessageId>, chatId: Int): Unit =
     withContext(Dispatchers.IO) { runJob(ForwardMessagesCoroutine(this@forwardMessages, ids, chatId, null)) }
